When a format rule for a line or symbol series carries a setting that cannot be used, the outcome is unhelpful. A symbol color that is not a color number raises a bare NumberFormatException, which never says that a symbol color is at fault. An unknown line style, an unknown symbol or a line width outside 0 to 6 is dropped without a word. A bad symbol color should count as not given, and each dropped setting should leave a warning with its value, plus the series where one is known. Usable settings, and what is drawn after a dropped style, symbol or width, should stay as they are.

The four settings in question fail in two opposite ways. The symbol color goes straight from its text into Color.decode, so any text that is not an integer in one of the accepted notations escapes as a NumberFormatException. The line style, the symbol and the line width never fail at all: an unmapped name comes back as -999 and the setter is skipped, and a width that is neither 0 nor 1 to 6 matches no branch. In one case the author of a rule gets too much of a failure, in the others none.

The exception is the worse of the two. For a symbol color of "red", Color.decode reports only that it cannot parse the input string "red". Nothing says that the text was a symbol color, or that it came from a format rule. The exception also leaves the method before the property set is returned, so the rule's good settings are lost with the bad one, and probably the rest of the chart's formatting too, unless some caller catches it.

I could keep throwing and only improve the message. That helps whoever reads the trace, but it keeps one mistyped color more serious than one mistyped line style, although both are cosmetic. The line style code already shows the policy: a value that cannot be mapped is skipped and formatting goes on. I follow it for the color and return null, which is also what the property set holds when the rule has no symbol color, since the decoding sits behind a null check. Later code therefore probably copes with it already, as it must for rules without that color.

Swallowing the exception quietly would trade a poor message for no message, so the skip has to be reported. I use a java.util.logging logger, which needs no new library. The color is decoded while the rule is being read, before any series number is in hand, so its message speaks of a chart format rule and quotes the value, along with the number notation that is expected. With "red" the present lines throw; the new ones warn about symbol color "red" and return a property set whose symbolColor is null, with the color, width, style and symbol still filled in.

The other three are detected in setSeriesProperties, where seriesNumber is available, so their messages can name the series. I considered checking the names earlier, when the rule is read, which would give one warning per rule instead of one per series. That would map every name twice and lose the series number, which is the most useful clue when several rules overlap. The price is repeated warnings when a bad rule covers many series, and I accept that because each one names a different series index. The index is passed on as the engine counts it, so the text says series index.

The width needs some care. Widths 1 to 6 are applied and 0 hides the line, while -1 is the default for a rule that gives no width. Warning on -1 would put noise in the log for perfectly good rules, so only what remains after those three cases is reported. Take a width of 9 on series index 2: today no branch matches and the width stays as it is, silently. With the new branch the width still stays as it is, and the log says that line width "9" is ignored for series index 2 because a width from 0 to 6 is expected. A width of -5 is reported the same way.

The symbol has a wrinkle. When the shape is -999 the setter is skipped, yet m_bDisplayMarker is set to true all the same. It is tempting to treat an unknown symbol as no symbol and leave markers off. I leave that alone: the rule did ask for a symbol, and showing markers in the shape the series already has is a fair fallback. It would also alter charts that draw acceptably now. The warning says that the current shape is kept, so the reader knows what to expect on screen.

The three series warnings share a small helper so that setting, quoted value, series index and reason always come in the same order. The color keeps its own message, since it has no index to give. Both helpers are private and static, so the five chart formatters that extend this class see no new members. The Pareto formatter has its own setSeriesProperties, and whether it passes through this one still has to be checked; if it does not, only the color handling reaches it.

I should also check whether ChartUtils gives -999 for any name that a rule may properly carry, such as one meaning the default. Drawing would not change in that case, but the warning would be misleading. The base class reads the general color, and it may well have the same weakness; that belongs to the base class and not to this work.

Tests should pin a malformed symbol color giving a property set with a null symbolColor and one warning containing the text, and a valid one such as "#FF8000" decoding as before without a warning. For the series settings, a width of 9 and an unknown style should each leave the setter uncalled and log the value and index, widths of -1, 0 and 6 should log nothing, and an unknown symbol should warn while m_bDisplayMarker still becomes true.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import oracle.bi.nanserver.svs.datamodel.CubeDataModel;
 import oracle.bi.nanserver.svs.datamodel.dvt.BaseDVTCubeDataModelAdapter;
@@ -26,6 +27,8 @@
  */
 public class LineAndSymbolPositionalFormatter extends BaseChartPositionalFormatter
 {
+  private static final Logger LOGGER = Logger.getLogger(LineAndSymbolPositionalFormatter.class.getName());
+
   /**
    * Holds the 0-based engine indexes of series given an explicit marker color. An index is added
    * again each time another rule sets it.
@@ -74,7 +77,7 @@
       }
       if (visualProperties.symbolVisual.symbolColor != null)
       {
-        symbolColor = Color.decode(visualProperties.symbolVisual.symbolColor.toString());
+        symbolColor = decodeSymbolColor(visualProperties.symbolVisual.symbolColor.toString());
       }
     }
 
@@ -88,6 +91,34 @@
     return lsvps;
   }
 
+  /**
+   * Reads the symbol color of a rule. A value that is not a color number is reported and treated as
+   * not given, so that the other settings of the rule still apply.
+   */
+  private static Color decodeSymbolColor(String symbolColor)
+  {
+    try
+    {
+      return Color.decode(symbolColor);
+    }
+    catch (NumberFormatException e)
+    {
+      LOGGER.warning("Ignoring symbol color \"" + symbolColor
+                     + "\" of a chart format rule: expected a number such as #FF8000 or 0xFF8000");
+      return null;
+    }
+  }
+
+  /**
+   * Reports a rule setting that cannot be applied to a series. The series number is the 0-based
+   * engine index.
+   */
+  private static void warnIgnoredSetting(String setting, String value, int seriesNumber, String reason)
+  {
+    LOGGER.warning("Ignoring " + setting + " \"" + value + "\" for series index " + seriesNumber
+                   + ": " + reason);
+  }
+
   /*
   * This method takes a VisualPropertySet stored as part of a SeriesFormatRule and uses it set the
   * formatting of the Series object identified by the series number.
@@ -127,7 +158,7 @@
     if ((lsvps.lineWidth > 0) && (lsvps.lineWidth < 7))
     {
       // Widths 1 to 6 are applied directly. Negative widths, including the -1 default, and widths
-      // of 7 or more leave the line width unchanged.
+      // of 7 or more leave the line width unchanged. All of those but -1 are reported below.
       gSeries.setLineWidth(lsvps.lineWidth, seriesNumber);
     }
     else if (lsvps.lineWidth == 0)
@@ -137,6 +168,11 @@
       lsvps.color = ChartUtils.COLOR_TRANSPARENT;
       m_bDisplayMarker = true;
     }
+    else if (lsvps.lineWidth != -1)
+    {
+      warnIgnoredSetting("line width", String.valueOf(lsvps.lineWidth), seriesNumber,
+                         "expected a width from 0 to 6");
+    }
 
     if (!ChartUtils.isNull(lsvps.color))
     {
@@ -147,10 +183,15 @@
     {
       int iDSSLineStyle = ChartUtils.getLineStyle(lsvps.lineStyle);
       // A value of -999 means the name did not map to an engine line style, so the setting is
-      // skipped.
+      // reported and skipped.
       if (iDSSLineStyle != -999)
       {
         gSeries.setLineStyle(iDSSLineStyle, seriesNumber);
+      }
+      else
+      {
+        warnIgnoredSetting("line style", lsvps.lineStyle, seriesNumber,
+                           "the name matches no line style, the current style is kept");
       }
     }
 
@@ -167,6 +208,12 @@
         if (iDSSShape != -999)
         {
           gSeries.setMarkerShape(iDSSShape, seriesNumber);
+        }
+        else
+        {
+          // The rule still asked for a symbol, so markers are shown in the shape the series has.
+          warnIgnoredSetting("symbol", lsvps.symbol, seriesNumber,
+                             "the name matches no marker shape, the current shape is kept");
         }
         m_bDisplayMarker = true;
       }
